Every action this runnable can carry is picked by a bare number. A caller writes something like `new ActionRunnable2(14, fragment, flag)`, and nothing checks that the number is right or that target and argument are in the right order. A wrong code or a swapped pair still compiles. It only fails later, on whatever thread runs the task, with a cast error or an "unsupported" exception.

Callers should be able to build each supported action by name, with parameter types that match what `run()` expects. Mistakes should then show up at compile time. Existing numeric calls must keep working unchanged.

This class bundles a small action so it can be posted to a thread or executor. Each action is described by three fields: an integer `type`, a `target` and an `argument`, all declared as `Object`. `run()` switches on the integer and casts the two objects to whatever that branch expects. Case 14 wants a `QuranFragment` target and a `Boolean` argument. Case 12 wants a `NotificationManager` and a `Notification`. Case 24 wants a `SurfaceHolderFrameWriter` and an `IOException`. The remaining branches that do not throw follow the same pattern.

The general constructor is `ActionRunnable2(int type, Object object, Object runnable)`. It stores `object` in `target` and `runnable` in `argument`, so the parameter names do not even hint at what the values mean. Only the transaction case has its own constructor, `(Runnable runnable, TransactionExecutor executor)`. That constructor fixes the type to 28 and gives the compiler real types to check. Every other action goes through the untyped path.

The weakness is that the compiler cannot catch any of the usual mistakes. One caller posts `new ActionRunnable2(14, fragment2, flag)` to the UI thread. That call is correct today.

Suppose someone writes `new ActionRunnable2(14, flag, fragment2)` instead. It compiles. When the UI thread runs it, `(QuranFragment)target` throws a `ClassCastException`, because `target` is the `Boolean`. Or suppose the code is mistyped as 13. That also compiles, and at run time the task throws `UnsupportedOperationException` with the text "case 13: see src/main/r8/ActionRunnable2.cases.txt". In both cases the failure surfaces far from the line that caused it, on a thread that usually has no context.

What I want is a named, typed way to build each action that `run()` actually implements. That means types 11, 12, 14, 15, 16, 17, 19, 20 and 24, plus the existing transaction type 28. I will add one static factory per action. Each factory takes exactly the two types its branch casts to, in the target-then-argument order the branch reads them. With `forQuranDownloadState(QuranFragment, Boolean)`, swapping the two values is a compile error instead of a crash.

I also want the numbers to have names, so I will add public constants such as `TYPE_QURAN_DOWNLOAD_STATE = 14` and `TYPE_TRANSACTION = 28`. The `case` labels in `run()` should use the same constants as the factories. Then a factory and its branch cannot drift apart. Static final int fields initialised with literals are compile-time constants, so they are valid as switch labels, and the compiled dispatch is the same as with the literals.

I considered a second option: overloading the constructor per action, as the transaction constructor already does. That breaks down quickly. Case 15 and case 16 both take an `AlertDialog.Builder` with an activity. Cases 19 and 20 both take a listener and a `String`. Constructor overloads are told apart only by parameter types, and several of these pairs would be ambiguous or confusing to read. Named factories avoid that and say what the action does at the call site.

A third option would be an enum for the type. I am not choosing it because the `type` field is public and `int`, and other code may read it or pass plain numbers. Keeping `int` and adding constants preserves all of that.

I am deliberately leaving the existing constructors alone. The general constructor stays public with the same signature, so the caller that posts `new ActionRunnable2(14, fragment2, flag)` still compiles and behaves exactly as before. The transaction constructor keeps its signature too. Only its literal 28 becomes `TYPE_TRANSACTION`, and its comment now names the constant rather than the bare number. I am also not adding validation of `type` in the general constructor. Throwing there would move the exception for unknown codes from `run()` to construction, and the task does not ask for that.

Apart from case 28, the branches that still throw "see ... cases.txt" get no constants and no factories. Offering a named way to build an action that is guaranteed to throw would be misleading. Their labels keep their numeric form, and their messages stay word for word. The default branch stays as it is.

Naming follows what each branch does, not the libraries it touches. Case 11 calls `holder.setMetadata`, so it becomes `TYPE_MEDIA_METADATA` with `forMediaMetadata(MediaSessionHolder, MediaMetadataCompat)`. Case 12 posts the player's notification under id 12821, so it becomes `TYPE_PLAYER_NOTIFICATION`. Cases 15 and 16 show a builder and keep the dialog on the activity, so they become `forRangeAyaDialog` and `forRangeMushafDialog`.

Case 17 counts down a latch after an upload attempt, so it becomes `forScheduledUpload(ScheduledUpload, CountDownLatch)`. Cases 19 and 20 hand a listener and a message to `SdkProperties`. I will call them `forInitializationListener` and `forAdsInitializationListener`, after the two listener types. Case 24 is `forFrameWriterError(SurfaceHolderFrameWriter, IOException)`.

No new imports are needed. Every type in the factory signatures is already imported or is in the same package. `MediaSessionHolder` and `ScheduledUpload` are used unqualified in the branches, so they are probably package siblings.

Two examples show the behaviour. Today `new ActionRunnable2(14, fragment, Boolean.FALSE)` run on the UI thread clears the pager adapter and calls `updateDownloadState()`. After the change, that call does exactly the same. So does `ActionRunnable2.forQuranDownloadState(fragment, Boolean.FALSE)`, which produces `type` 14, `target` the fragment and `argument` `Boolean.FALSE`.

For a notification, `forPlayerNotification(manager, notification)` produces `type` 12. When run, it calls `manager.notify(12821, notification)`, the same as `new ActionRunnable2(12, manager, notification)` does now. A call like `forPlayerNotification(notification, manager)` no longer compiles, whereas the numeric form would have failed only when run.

A test should check each factory. It should build the action and assert that `type` equals the matching constant and that `target` and `argument` are the exact objects passed, in that order. It should also check that each constant keeps its current number: 11, 12, 14, 15, 16, 17, 19, 20, 24 and 28. Callers may still use those literals, and a renumbering would silently route them to another branch. Finally, it should check that the general constructor with type 14 produces the same field values as `forQuranDownloadState`.

@@ -26,10 +26,23 @@
    public final Object argument;
    public final Object target;
 
-   // Runs the task through the given transaction executor (type 28).
+   // Action types handled by run(). Each one fixes what target and argument must be;
+   // prefer the matching factory below, which checks both at compile time.
+   public static final int TYPE_MEDIA_METADATA = 11;
+   public static final int TYPE_PLAYER_NOTIFICATION = 12;
+   public static final int TYPE_QURAN_DOWNLOAD_STATE = 14;
+   public static final int TYPE_RANGE_AYA_DIALOG = 15;
+   public static final int TYPE_RANGE_MUSHAF_DIALOG = 16;
+   public static final int TYPE_SCHEDULED_UPLOAD = 17;
+   public static final int TYPE_INITIALIZATION_LISTENER = 19;
+   public static final int TYPE_ADS_INITIALIZATION_LISTENER = 20;
+   public static final int TYPE_FRAME_WRITER_ERROR = 24;
+   public static final int TYPE_TRANSACTION = 28;
+
+   // Runs the task through the given transaction executor (TYPE_TRANSACTION).
    public ActionRunnable2(Runnable runnable, TransactionExecutor executor)
    {
-      this.type = 28;
+      this.type = TYPE_TRANSACTION;
       this.argument = runnable;
       this.target = executor;
    }
@@ -39,6 +52,60 @@
       this.type = type;
       this.target = object;
       this.argument = runnable;
+   }
+
+   // Sets the given metadata on the player's media session.
+   public static ActionRunnable2 forMediaMetadata(MediaSessionHolder holder, MediaMetadataCompat metadata)
+   {
+      return new ActionRunnable2(TYPE_MEDIA_METADATA, holder, metadata);
+   }
+
+   // Posts the player's notification through the given manager.
+   public static ActionRunnable2 forPlayerNotification(NotificationManager manager, Notification notification)
+   {
+      return new ActionRunnable2(TYPE_PLAYER_NOTIFICATION, manager, notification);
+   }
+
+   // Tells the Quran screen whether the Quran is available (TRUE) or gone (FALSE).
+   public static ActionRunnable2 forQuranDownloadState(QuranFragment fragment, Boolean available)
+   {
+      return new ActionRunnable2(TYPE_QURAN_DOWNLOAD_STATE, fragment, available);
+   }
+
+   // Shows the dialog built for the aya range screen and keeps it on the activity.
+   public static ActionRunnable2 forRangeAyaDialog(RangeAyaActivity activity, AlertDialog.Builder builder)
+   {
+      return new ActionRunnable2(TYPE_RANGE_AYA_DIALOG, activity, builder);
+   }
+
+   // Shows the dialog built for the mushaf range screen and keeps it on the activity.
+   public static ActionRunnable2 forRangeMushafDialog(RangeMushafActivity activity, AlertDialog.Builder builder)
+   {
+      return new ActionRunnable2(TYPE_RANGE_MUSHAF_DIALOG, activity, builder);
+   }
+
+   // Tries the scheduled upload, then releases the latch whatever the outcome.
+   public static ActionRunnable2 forScheduledUpload(ScheduledUpload upload, CountDownLatch latch)
+   {
+      return new ActionRunnable2(TYPE_SCHEDULED_UPLOAD, upload, latch);
+   }
+
+   // Hands the message to the initialization listener.
+   public static ActionRunnable2 forInitializationListener(InitializationListener listener, String message)
+   {
+      return new ActionRunnable2(TYPE_INITIALIZATION_LISTENER, listener, message);
+   }
+
+   // Hands the message to the ads initialization listener.
+   public static ActionRunnable2 forAdsInitializationListener(IUnityAdsInitializationListener listener, String message)
+   {
+      return new ActionRunnable2(TYPE_ADS_INITIALIZATION_LISTENER, listener, message);
+   }
+
+   // Reports the I/O failure to the frame writer.
+   public static ActionRunnable2 forFrameWriterError(SurfaceHolderFrameWriter writer, IOException error)
+   {
+      return new ActionRunnable2(TYPE_FRAME_WRITER_ERROR, writer, error);
    }
 
    @Override
@@ -49,7 +116,7 @@
       Object argument = this.argument;
       switch(i)
       {
-         case 28:
+         case TYPE_TRANSACTION:
             throw new UnsupportedOperationException("case 28: see src/main/r8/ActionRunnable2.cases.txt");
 
          case 0:
@@ -85,7 +152,7 @@
          case 10:
             throw new UnsupportedOperationException("case 10: see src/main/r8/ActionRunnable2.cases.txt");
 
-         case 11:
+         case TYPE_MEDIA_METADATA:
          {
             MediaSessionHolder holder = (MediaSessionHolder)target;
             MediaMetadataCompat mediaMetadataCompat = (MediaMetadataCompat)argument;
@@ -94,7 +161,7 @@
             return;
          }
 
-         case 12:
+         case TYPE_PLAYER_NOTIFICATION:
             NotificationManager notificationManager = (NotificationManager)target;
             Notification notification = (Notification)argument;
             int[] serviceCodes = PlayerService.CODES;
@@ -104,7 +171,7 @@
          case 13:
             throw new UnsupportedOperationException("case 13: see src/main/r8/ActionRunnable2.cases.txt");
 
-         case 14:
+         case TYPE_QURAN_DOWNLOAD_STATE:
          {
             QuranFragment quranFragment = (QuranFragment)target;
             Boolean bool = (Boolean)argument;
@@ -122,7 +189,7 @@
             return;
          }
 
-         case 15:
+         case TYPE_RANGE_AYA_DIALOG:
          {
             RangeAyaActivity rangeAyaActivity = (RangeAyaActivity)target;
             AlertDialog.Builder builder = (AlertDialog.Builder)argument;
@@ -132,7 +199,7 @@
             return;
          }
 
-         case 16:
+         case TYPE_RANGE_MUSHAF_DIALOG:
          {
             RangeMushafActivity rangeMushafActivity = (RangeMushafActivity)target;
             AlertDialog.Builder builder = (AlertDialog.Builder)argument;
@@ -142,7 +209,7 @@
             return;
          }
 
-         case 17:
+         case TYPE_SCHEDULED_UPLOAD:
          {
             ScheduledUpload upload = (ScheduledUpload)target;
             CountDownLatch latch = (CountDownLatch)argument;
@@ -163,11 +230,11 @@
          case 18:
             throw new UnsupportedOperationException("case 18: see src/main/r8/ActionRunnable2.cases.txt");
 
-         case 19:
+         case TYPE_INITIALIZATION_LISTENER:
             SdkProperties.c((InitializationListener)target, (String)argument);
             return;
 
-         case 20:
+         case TYPE_ADS_INITIALIZATION_LISTENER:
             SdkProperties.b((IUnityAdsInitializationListener)target, (String)argument);
             return;
 
@@ -180,7 +247,7 @@
          case 23:
             throw new UnsupportedOperationException("case 23: see src/main/r8/ActionRunnable2.cases.txt");
 
-         case 24:
+         case TYPE_FRAME_WRITER_ERROR:
             SurfaceHolderFrameWriter.a((SurfaceHolderFrameWriter) target, (IOException) argument);
             return;
 
